When several seats have bets out, their chips are all animated to exactly the same point, the center of the total pot label. The groups end up on top of each other, so a player cannot tell at the end of the flight that more than one seat paid in. Let whoever sets up this animation ask for the seats' chips to land next to each other in an evenly spaced row, centered on the label and limited to a chosen overall width. A negative width should be rejected. Without that request, chips must land where they do today.

For every index in the request, `invoke` builds an `end` point from the total pot label's center and moves it back by half the size of that seat's bet icon. Nothing in that calculation depends on which seat is being handled, apart from the offset function built for the seat's root and the label, and the icon's own size. Each seat's icon is therefore centered on the same spot, and the chip groups of all requested seats finish on top of each other. With one seat that is right, but with three or four the separate bets can no longer be told apart on arrival.

I want a setting for the overall width of the landing row, which I call `landingSpread`, in the same pixel units as the `PointF` values. The obvious alternative is a fixed gap between neighbouring seats, but then the row grows with the number of seats, and at a full table it could run well past the label. With a total width, the caller picks one number that suits the label, and the seats share it however many there are. The row is only horizontal, because a text label is probably wider than it is tall and a vertical shift would soon leave it.

The position in the row has to come from the seat's place in the request, not from the seat index itself. If only seats 1 and 7 are requested, they should take the two ends of the row, not two arbitrary points inside it. So I count `request.indices` once before the loop and iterate with `forEachIndexed`, which yields a `slot` next to the `index` that is still used for `chipTargets`. The order in which seats are animated stays the order of the request. A seat whose target list is empty still occupies its slot, which I accept, because filtering such seats out would mean reading all the lists before the first animation starts.

The shift itself goes into a small private function, `landingShift`. It divides `slot` by `seatCount - 1`, subtracts one half and multiplies by the spread, so the row is symmetric around the label's center. A single seat would divide zero by zero there, so fewer than two seats return 0 early and a lone seat stays centered. In `invoke` the result is applied as a second `offset` call after the half-icon correction, which leaves the existing centering step intact.

Take a label center at x = 500 and icons whose half width is 20. Today three requested seats all get an `end.x` of 480. With a spread of 60, the shifts are -30, 0 and 30, so the three end points are at 450, 480 and 510. Two seats with the same spread land at 450 and 510, and one seat lands at 480. With the default of 0 every shift is zero, and all seats get 480 as they do now.

The new constructor parameter comes last and defaults to `0f`, so `SeatFragmentBinder`, which passes three positional arguments, compiles and behaves as before. A negative spread would silently reverse the row, and that is more likely a mistake than a wish, so the constructor rejects it with `require`. The same comparison also rejects NaN, which would otherwise end up in the coordinates. The header comment says the end arithmetic matches the main-pot animation, and that is only the whole story at a spread of 0, so it has to mention the shift.

A test should pin down the end points for one, two and three seats with a non-zero spread, and check that `end.y` does not move. It should also use non-contiguous seat indices, to prove that the slot and not the index decides the position. Two more cases matter: the default spread gives the same end point for seats with equally sized icons, and a negative spread throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Moves each requested seat's chip views from its bet icon to the total pot label, using the same
- * start and end arithmetic as the main-pot animation. It passes no callback, so no view's
+ * start and end arithmetic as the main-pot animation. A non-zero landing spread then shifts the
+ * seats' end points apart horizontally. The class passes no callback, so no view's
  * visibility changes.
  */
 package app.table.flow
@@ -21,12 +22,23 @@
 class BetChipsToTotalPotAnimation(
     private val chipTargets: List<List<View>>,
     private val seatBindings: List<Triple<PlayerSeatBinding2, AbstractRowBinding, BooleanBindingBase>>,
-    private val tableFragment: TableFragment
+    private val tableFragment: TableFragment,
+    // Horizontal distance, in pixels, between the landing points of the first and the last
+    // requested seat. The seats in between are spaced evenly, and the row is centered on the
+    // label. At 0 every seat lands on the label's center.
+    private val landingSpread: Float = 0f
 ) : (AnimationRequest) -> Unit {
+    init {
+        // A negative spread would reverse the row, so it is rejected here.
+        require(landingSpread >= 0f) { "landingSpread must not be negative: $landingSpread" }
+    }
+
     override fun invoke(request: AnimationRequest) {
         // Throws ClassCastException unless the request is AnimateBetsToPot.
         request as AnimationRequest.AnimateBetsToPot
-        request.indices.forEach { index ->
+        val seatCount = request.indices.count()
+        // The slot is the seat's place in the request. It decides where in the row the seat lands.
+        request.indices.forEachIndexed { slot, index ->
             val targets = chipTargets[index]
             val seat = seatBindings[index].second
             val pid = seat.root
@@ -52,6 +64,8 @@
             ).apply {
                 // Moving back by half the icon's size centers the icon on the label's center.
                 offset(-betIconOffset.x, -betIconOffset.y)
+                // With a spread set, the end point then moves sideways to the seat's own slot.
+                offset(landingShift(slot, seatCount), 0f)
             }
             animateBetsToPot(
                 views = targets,
@@ -61,4 +75,15 @@
             )
         }
     }
+
+    // Horizontal shift from the label's center for one slot of the landing row. It runs from minus
+    // half the spread for the first slot to plus half the spread for the last one.
+    private fun landingShift(slot: Int, seatCount: Int): Float {
+        // A single seat has no neighbour to keep clear of, so it stays centered.
+        if (seatCount < 2) {
+            return 0f
+        }
+        val fraction = slot.toFloat() / (seatCount - 1)
+        return landingSpread * (fraction - 0.5f)
+    }
 }
